The zone alarm-type list can point at the wrong zone and can hide a zone's category. Rows appear in whatever order the zone store returns them. Tapping a row passes the list position to the editing dialog as if it were the zone number, which is only right while the store happens to return zones ordered from 0. Any code outside the seven known ones leaves the category column blank. A missing code crashes the screen.

Rows should be ordered by zone number, and tapping a row should always edit that row's zone. Every row should show a category, falling back to the stored code when it has no label.

Today the screen builds its rows in `loadAreas`. It asks the store for the user's areas and, if that returns null, seeds 99 zones and reads them again. It then walks the list in the order the store handed back. For each area it puts a display number, `a.getNumber() + 1` as a string under "num", and a label under "tel" picked by a chain of `equals` tests on the code. The click listener does not look at the row at all. It passes `position` to `show3` in the slot the dialog treats as the zone number. The existing comment already admits this is only right "while the store returns zones ordered from 0".

That assumption is the real weakness. Nothing in this class orders the areas. The seeding loop saves them in ascending order, but how the store reads them back is its own business, probably a query without a guaranteed sort. Take a store that returns zones numbered 2, 0 and 1. The rows show "3", "1" and "2". Tapping the first row, which says "3", calls `show3` with 0, so the dialog edits zone 1 as the user sees it. After the dialog broadcasts its change, `changeReceiver` rebuilds the rows and the user sees the category change on a different line from the one they tapped. That is confusing at best. On an alarm panel it means setting the wrong zone to, say, fire or gas.

The second weakness is the label chain. It knows seven codes: 100, 110, 121, 122, 130, 131 and 151. Any other stored code leaves no "tel" entry in the map. `getView` then passes null to `setText`, so the category column is simply empty and the user cannot tell what the zone is set to. Codes can probably come from other screens or from the panel side, so this is not hypothetical. Also, `a.getCode().equals(...)` throws if a stored area has no code, taking the whole activity down.

I want one coherent outcome: the list mirrors the stored zones faithfully. That means rows ordered by zone number, each row remembering which zone it stands for, a click opening exactly that zone, and every row showing some category.

For the ordering, I sort inside `loadAreas`, right after the possible re-read and before building rows. That way both `onCreate` and `changeReceiver` get it for free, since both go through `loadAreas`. I copy the list into a fresh `ArrayList` before `Collections.sort`. The store may hand back a list it keeps or one that is not modifiable, and sorting a private copy avoids both problems. The comparator reads each number into an `int` local and compares with `<` and `==`. That stays correct whether `getNumber` returns a primitive or a boxed value, because comparing boxed values with `==` would compare references. I considered sorting in the store instead. That would touch another class other screens rely on, and the task is this screen's display, so the sort belongs here.

Sorting alone would make the position match the zone again in the common case of zones 0 to 98. It would still break if a number were missing, for example zones 0, 1 and 3, where the third row is position 2 but zone 3. So each row also records its stored zone number as an Integer under a new "zone" key, and the click listener reads that. A small helper, `zoneAt`, returns the row's zone and falls back to the position if a row carries none. `onItemClick` passes that zone number to `show3`. With the 2, 0, 1 store from before, the sorted rows read "1", "2", "3", and tapping the first row now passes 0, the zone that row shows.

I also make `getItemId` return `zoneAt(position)`, so the id the list hands to listeners as `arg3` is the zone number rather than a copy of the position. `hasStableIds` stays at the base default, so the ListView behaves as before. I could have used `arg3` directly in the click handler, but reading the row through `zoneAt` keeps the click path independent of how the id is produced.

For the labels, the `if`/`else if` chain becomes a static table from code string to string resource id, filled once in a static block with the same seven pairs. A `labelForCode` method looks the code up and returns the resource string, or the code itself when the table has nothing. Both questions get answered in one place: a code like "132" now shows as "132" instead of a blank cell. A null code is looked up in the `HashMap`, finds nothing, and returns null, so the row shows an empty category instead of crashing. The seven known codes give exactly the labels they gave before. For instance, the seeded "130" still shows the thief alarm text, so the seeding comment stays true.

Row building moves into a `buildItem(Area)` helper. It puts "num" exactly as before, adds "zone", and puts "tel" from `labelForCode`. The loop in `loadAreas` shrinks to adding one built item per area, and the now-unused local `item` declaration goes. The field's documentation for `areaItems` has to change, because it describes the row keys and now gains "zone" and the fallback rule for "tel".

Edge cases. The seeding branch is untouched: it still triggers only on null, still writes 99 zones with code "130", and still re-reads. An empty, non-null list still produces an empty screen. Whether that should also seed is a separate question, and I leave it alone. Duplicate zone numbers, if the store ever held them, sort next to each other, and each row opens its own number, which is the honest behaviour. A zone number that is not a valid index anywhere does no harm here, because it only flows to `show3`, which already receives zone numbers.

Callers are unaffected. The settings screen only starts this activity by class. `loadAreas` keeps its public signature and return type. The maps it returns keep "num" and "tel" with the same meaning, and the extra "zone" key is purely additive. The broadcast filter, the receiver and `onDestroy` stay as they are.

Imports needed: `Collections` and `Comparator` from `java.util`. `HashMap` and `Map` are already imported for the table. The `R.string` ids go into the table inside a static initializer, which works whether or not the generated ids are compile-time constants.

For tests, I would pin down four things. A store returning zones 2, 0, 1 must yield rows "1", "2", "3" with "zone" values 0, 1, 2, and `zoneAt(0)` must be 0. An area with code "132" must get "132" under "tel". An area with a null code must not throw and must get no label. The seven known codes must still map to their existing strings.

@@ -30,6 +30,8 @@
 import com.selbenix.moudle.g18.bean.Area;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,24 @@
 	private ListView listView;
 	private ImageButton backButton;
 	/**
-	 * Row maps keyed "num", the 1-based zone number, and "tel", the label picked from the zone's
-	 * code.
+	 * Labels for the alarm codes a zone can carry. A code missing from this table is shown as it
+	 * is stored.
+	 */
+	private static final Map<String, Integer> CODE_LABELS = new HashMap<String, Integer>();
+	static {
+		CODE_LABELS.put("100", R.string.medical_care);
+		CODE_LABELS.put("110", R.string.fire_alarm);
+		CODE_LABELS.put("121", R.string.robbery_alarm);
+		CODE_LABELS.put("122", R.string.silent);
+		CODE_LABELS.put("130", R.string.thief_alarm);
+		CODE_LABELS.put("131", R.string.perimeter);
+		CODE_LABELS.put("151", R.string.gas);
+	}
+
+	/**
+	 * Row maps keyed "num", the 1-based zone number shown, "zone", the stored 0-based zone number
+	 * as an Integer, and "tel", the label picked from the zone's code, or the code itself when it
+	 * has no label.
 	 */
 	List<Map<String, Object>> areaItems;
 	AreaNetNumAdapter listAdapter;
@@ -77,11 +95,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Arguments go in this order: name, password, position, host number.
+				// Arguments go in this order: name, password, zone number, host number.
 				AreaNetNumDialog areaNetDialog = new AreaNetNumDialog();
-				// position is the list position. It equals the zone number only while the store
-				// returns zones ordered from 0.
-				areaNetDialog.show3(AreaNetNumActivity.this, userName, password, position, hostNum);
+				// The row carries its stored zone number, so the dialog opens the tapped zone
+				// whatever order the store returned the zones in.
+				int zone = zoneAt(position);
+				areaNetDialog.show3(AreaNetNumActivity.this, userName, password, zone, hostNum);
 			}
 		});
 
@@ -95,7 +114,6 @@
 	 */
 	public List<Map<String, Object>> loadAreas() {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		Map<String, Object> item;
 		List<Area> areas = new ArrayList<Area>();
 		areas = AreaStore.getInstance(AreaNetNumActivity.this).getAreas(userName);
 		
@@ -123,30 +141,55 @@
 			areas = AreaStore.getInstance(AreaNetNumActivity.this).getAreas(userName);
 		}
 		
+		// The store promises no order, so rows are shown by zone number. A copy is sorted so the
+		// store's own list is left as it is.
+		areas = new ArrayList<Area>(areas);
+		Collections.sort(areas, new Comparator<Area>() {
+			@Override
+			public int compare(Area lhs, Area rhs) {
+				int left = lhs.getNumber();
+				int right = rhs.getNumber();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+
 		for (Area a: areas) {
-			item = new HashMap<String, Object>();
-			// Zone 0 is shown as "1".
-			item.put("num", String.valueOf(a.getNumber() + 1));
-			// Maps the seven listed codes to labels. A code outside them puts no "tel" entry in
-			// the map.
-			if (a.getCode().equals("100")) {
-				item.put("tel", getResources().getString(R.string.medical_care));
-			} else if (a.getCode().equals("110")) {
-				item.put("tel", getResources().getString(R.string.fire_alarm));
-			} else if (a.getCode().equals("121")) {
-				item.put("tel", getResources().getString(R.string.robbery_alarm));
-			} else if (a.getCode().equals("122")) {
-				item.put("tel", getResources().getString(R.string.silent));
-			} else if (a.getCode().equals("130")) {
-				item.put("tel", getResources().getString(R.string.thief_alarm));
-			} else if (a.getCode().equals("131")) {
-				item.put("tel", getResources().getString(R.string.perimeter));
-			} else if (a.getCode().equals("151")) {
-				item.put("tel", getResources().getString(R.string.gas));
-			}
-			items.add(item);
+			items.add(buildItem(a));
 		}
 		return items;
+	}
+
+	/**
+	 * Builds one row for a zone: the shown number, the stored zone number and its category label.
+	 */
+	private Map<String, Object> buildItem(Area a) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		// Zone 0 is shown as "1".
+		item.put("num", String.valueOf(a.getNumber() + 1));
+		item.put("zone", Integer.valueOf(a.getNumber()));
+		item.put("tel", labelForCode(a.getCode()));
+		return item;
+	}
+
+	/**
+	 * Returns the label for an alarm code, or the code itself when the table has no label for it,
+	 * so that no row is left without a category. A null code gives null.
+	 */
+	String labelForCode(String code) {
+		Integer label = CODE_LABELS.get(code);
+		if (label == null) {
+			return code;
+		}
+		return getResources().getString(label);
+	}
+
+	/**
+	 * Returns the stored zone number of the row at position, falling back to the position for a
+	 * row that carries none.
+	 */
+	int zoneAt(int position) {
+		Object zone = areaItems.get(position).get("zone");
+		return zone instanceof Integer ? (Integer) zone : position;
 	}
 
 	BroadcastReceiver changeReceiver = new BroadcastReceiver() {
@@ -184,7 +227,8 @@
 		}
 
 		public long getItemId(int position) {
-			return position;
+			// The id is the row's stored zone number rather than its list position.
+			return zoneAt(position);
 		}
 
 		/**
